The gold box timer is hard to read once a wait gets long or a bonus has been ready. A wait of an hour and a half shows as 90:00, and its message counts 90 minutes. When a new wait arrives, the label is only rewritten on the next tick and may stay red for the whole countdown.

Show hours in both the label and the message, and redraw the label at once. Keep it in the table money's gold while counting or after the countdown is stopped, and start every blink with red. Waits under an hour keep their wording and format.

The gold box timer has two outputs for one number. The label is written by CountdownTask, which lowers countdownSeconds and formats it as minutes and seconds. The message is written by showWaitMessage, which does the same division again and wraps it in a sentence. Both divide by 60 once and stop there, so neither has any notion of an hour.

With 5400 seconds left, showWaitMessage computes 90 and 0 and says "Bạn hãy đợi thêm 90 phút 0 giây để nhận thưởng". The label, one tick later, shows 89:59. Those are correct but awkward, and on a clock-like label a player can easily misread the figure. I don't know how long the waits that arrive really are, but nothing in awardBonus limits them: any negative amount is simply negated and stored.

The colour problem is more concrete. When countdownSeconds is down to zero, the task flips the label between red and gold each second. The counting branch, though, only sets the text. Suppose the label has just turned red and awardBonus(-75) comes in. countdownSeconds becomes 75, the next tick writes 01:14, and the label is still red, since nothing in that branch touches the colour. It stays red all the way to 00:00, so the sign for "ready" is shown while the player is told to wait.

There is a smaller lag in the same place. awardBonus stores the new wait and shows the message, but leaves the label alone. Until the next tick the player reads 1 phút 15 giây in the message and 00:00 on the label. If no task is running at that moment, this path never corrects the label at all, and the old text stays until a countdown starts.

What I want is one routine that brings the label in line with countdownSeconds, text and colour together, used both by the tick and by awardBonus. That fixes the lag and the leftover red with the same call, and it leaves a single place that knows how a wait is formatted. Merely resetting the colour in awardBonus would be shorter, but countdownSeconds is a public field, and the activity that owns the table reads it directly. If other code also assigns it, which I consider probable, a colour reset tied to awardBonus misses that path, whereas one in the counting branch catches it within a second.

For the label I choose an unpadded hour in front of the existing format: 5400 becomes 1:30:00 and 3599 stays 59:59. The hour appears only from 3600 upwards, so everything below keeps its five characters. The label is created with 10 as its last argument, which I take to be its character capacity; 1:30:00 needs seven and 12:30:00 needs eight. Width is the other concern: the label starts 70 units from the right edge of the camera, according to timerX. Leaving the hour unpadded saves a digit, but how it looks in font18 should be checked on a device.

For the message I put the hours in front in the same style as the minutes: a part appears only when it is above zero, and the seconds are always there. 5400 gives "Bạn hãy đợi thêm 1 giờ 30 phút 0 giây để nhận thưởng", and 3605 gives 1 giờ 5 giây, with no zero minutes in between. Dropping "0 giây" is tempting, but it would also alter the text for a wait of exactly two minutes, and sentences under an hour are meant to stay as they are. So 75 still reads 1 phút 15 giây and 15 still reads 15 giây.

The gold itself is written out as three floats for moneyLabel in the constructor and once more in the blink. The label now needs it while counting and when the timer is created, so two more copies would be silly. I keep the gold and the red as private constants and apply them through a tiny helper. moneyLabel goes through the same helper with the same values, so its look doesn't change.

One visible consequence deserves stating plainly. The constructor gives timerLabel no colour today, so during the first countdown it has whatever TextNode starts with, and gold only turns up once the blink begins. Setting gold in the constructor makes the first countdown look like every later one. I prefer that to remembering the starting colour, because the blink already treats gold as the label's resting colour.

Stopping needs care too. cancelCountdown can interrupt the blink at either colour, so today a stopped label ends up red or gold by chance. I return it to gold there. Steady red for "ready" is an alternative, but a stopped label would then keep its red if a fresh wait were written to it from elsewhere, which is the very confusion I'm removing. Gold is the safe resting state, and the blink picks up again when a new task runs.

The tick variable carries over between countdowns within one task. If a new wait arrives just after a red second, tick is 1, and the following blink begins with gold, which on a gold label looks like nothing happening for a second. Setting tick to 0 while counting makes the first second after 00:00 red every time. The blink rhythm is otherwise the same.

On threading, the task already writes to the label from its timer, and awardBonus probably runs on another thread. A tick landing between storing the wait and redrawing could make the label show 01:14 straight away instead of 01:15, which is harmless. Likewise, cancel doesn't wait for a tick in progress, so a blink caught in the act could still paint red after the reset. That window is tiny and only cosmetic, and I don't think it justifies a lock. The redraw uses countdownSeconds once per call, so the text is always consistent within itself.

Outside this class, GameTableActivity takes countdownSeconds % 60, so it probably builds a minutes and seconds text of its own somewhere. If that text goes to this label, a long wait would appear there as 90:00 until the first tick turns it into 1:29:59. It still has to be checked, and could follow separately. The signatures of awardBonus, showWaitMessage and cancelCountdown don't change, so callers compile as before.

A test should pin the boundaries of both texts: 59, 60, 3599, 3600 and 3605 seconds, with 59:59 and 1:00:00 on either side of the hour. It should also let the task run past zero to a red second, call awardBonus(-75), and expect 01:15 in gold immediately, then 01:14 still in gold after a tick. A last case cancels during a red second and expects gold.

@@ -45,8 +45,18 @@
 	public static int buttonX;
 	public static int buttonY;
 
-	/**
-	 * Label to show the countdown timer: 02:10
+	private static final int SECONDS_PER_HOUR = 3600;
+	/**
+	 * Colour of the money label, and of the timer label while there is time left to wait
+	 */
+	private static final float[] GOLD = { 0.9843137F, 0.84313726F, 0.5176471F };
+	/**
+	 * Colour the timer label blinks with once the bonus can be claimed
+	 */
+	private static final float[] READY_RED = { 1.0F, 0.0F, 0.0F };
+
+	/**
+	 * Label to show the countdown timer: 02:10, or 1:02:10 from one hour up
 	 */
 	public TextNode timerLabel;
 
@@ -90,9 +100,7 @@
 		createSprites();
 		initViews();
 		moneyLabel = new TextNode(75, 15, AppContext.font26, "0$", 50);
-		moneyLabel.red = 0.9843137F;
-		moneyLabel.green = 0.84313726F;
-		moneyLabel.blue = 0.5176471F;
+		tintLabel(moneyLabel, GOLD);
 		addChild(moneyLabel);
 		actionButtons = new HandPositioner();
 		// Only the first four slots are wired here, while onHide and onShow toggle every slot.
@@ -122,6 +130,8 @@
 		timerLabel = new TextNode(0, 0, AppContext.font18, "", 10);
 		timerLabel.x = timerX;
 		timerLabel.y = timerY;
+		// The first countdown looks the same as those that follow a blink.
+		tintLabel(timerLabel, GOLD);
 		timerLabel.positionDirty = true;
 		timerLabel.boundsDirty = true;
 		addChild(timerLabel);
@@ -139,6 +149,8 @@
 		// seconds.
 		if (amount < 0) {
 			this.countdownSeconds = -amount;
+			// The label agrees with the message at once instead of after the next tick.
+			redrawTimerLabel();
 			showWaitMessage();
 			return;
 		}
@@ -157,16 +169,30 @@
 	}
 
 	protected void showWaitMessage() {
-		// 75 seconds gives 1 and 15; under a minute the minutes part is left out of the message.
-		int minutes = countdownSeconds / 60;
-		int seconds = countdownSeconds % 60;
-		String msg;
+		GameMessages.showMessage(AppContext.gameActivity, "Bạn hãy đợi thêm "
+				+ describeWait(countdownSeconds) + " để nhận thưởng");
+	}
+
+	/**
+	 * Spell out a waiting time for the wait message
+	 * 
+	 * @param wait
+	 *            The waiting time in seconds
+	 * @return The time in words, without the hours or minutes that are zero
+	 */
+	private static String describeWait(int wait) {
+		// 75 seconds gives 1 and 15; 3605 seconds gives 1 hour and 5 seconds, with the minutes
+		// part left out.
+		int hours = wait / SECONDS_PER_HOUR;
+		int minutes = wait % SECONDS_PER_HOUR / 60;
+		int seconds = wait % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0)
+			text.append(hours).append(" giờ ");
 		if (minutes > 0)
-			msg = "Bạn hãy đợi thêm " + minutes + " phút ";
-		else
-			msg = "Bạn hãy đợi thêm ";
-		msg = msg + seconds + " giây để nhận thưởng";
-		GameMessages.showMessage(AppContext.gameActivity, msg);
+			text.append(minutes).append(" phút ");
+		text.append(seconds).append(" giây");
+		return text.toString();
 	}
 
 	public final void leaveTable() {
@@ -443,13 +469,53 @@
 	}
 
 	/**
-	 * Turn off the timer of current round
+	 * Turn off the timer of current round and stop the blinking of its label
 	 */
 	public void cancelCountdown() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
-		}
+			// The blink may have been interrupted while the label was red.
+			tintLabel(timerLabel, GOLD);
+		}
+	}
+
+	/**
+	 * Show the seconds left on the timer label, in the colour of a running countdown
+	 */
+	private void redrawTimerLabel() {
+		timerLabel.setText(formatWait(countdownSeconds));
+		// A finished countdown may have left the label red.
+		tintLabel(timerLabel, GOLD);
+	}
+
+	/**
+	 * Format a waiting time for the timer label
+	 * 
+	 * @param wait
+	 *            The waiting time in seconds
+	 * @return Minutes and seconds, with the hours in front from one hour up
+	 */
+	private static String formatWait(int wait) {
+		// 3599 seconds gives 59:59 and 5400 gives 1:30:00. The hours are not padded, which keeps
+		// the label narrow.
+		int hours = wait / SECONDS_PER_HOUR;
+		int minutes = wait % SECONDS_PER_HOUR / 60;
+		int seconds = wait % 60;
+		String clock = String.format("%02d", minutes) + ":"
+				+ String.format("%02d", seconds);
+		if (hours > 0)
+			return hours + ":" + clock;
+		return clock;
+	}
+
+	/**
+	 * Apply a colour given as red, green and blue to a label
+	 */
+	private static void tintLabel(TextNode label, float[] colour) {
+		label.red = colour[0];
+		label.green = colour[1];
+		label.blue = colour[2];
 	}
 
 	/** Called once loadPlayers has created every player; tables override it to lay out more. */
@@ -546,23 +612,14 @@
 			if (countdownSeconds > 0) {
 				// Update the time according to seconds
 				countdownSeconds--;
-				int minutes = countdownSeconds / 60;
-				int seconds = countdownSeconds % 60;
-				timerLabel.setText(String.format("%02d", minutes) + ":"
-						+ String.format("%02d", seconds));
+				redrawTimerLabel();
+				// Every blink starts with red, also when an earlier one was cut short.
+				tick = 0;
 			} else {
 				// Blink the label once the countdown is over
-				if (tick == 0) {
-					timerLabel.red = 1.0F;
-					timerLabel.green = 0.0F;
-					timerLabel.blue = 0.0F;
-				} else {
-					timerLabel.red = 0.9843137F;
-					timerLabel.green = 0.84313726F;
-					timerLabel.blue = 0.5176471F;
-				}
+				tintLabel(timerLabel, tick == 0 ? READY_RED : GOLD);
 				// tick alternates 0 and 1, so the label switches between red and the moneyLabel
-				// colour every second until the task is cancelled.
+				// colour every second until a new wait arrives or the task is cancelled.
 				tick = 1 - tick;
 			}
 		}
